When a screen asks for the cashier while configuration is still loading, that request is kept and the cashier opens once loading ends, even if the user has already left the screen. A caller needs a way to withdraw its own waiting request, without dropping one made from another context, and to learn whether anything was withdrawn. Otherwise a payment page can appear that nobody wants any more.

While `initState` is `INIT_PROGRESS`, `startPayPage` stores a lambda in `afterInitAction`, and the callback passed to `loadConfigFromEnvFile` invokes it once loading is over. Nothing lets the caller take that request back. If an Activity calls `startPayPage(this)` and is closed before the callback fires, the lambda still holds that Activity and still runs `startPayPage` with it, now in the `INIT_FINISH` branch that builds the `CashierActivity` intent. The user then gets a payment page after walking away from it.

The simplest answer is a cancel method without arguments that sets `afterInitAction` to null. However, `CashierManager` is shared by the whole program and has a single pending slot, where a later call replaces an earlier one. A screen cancelling as it closes could therefore drop a request that another screen has made since. The cancel has to know whose request is waiting, and a lambda cannot tell it. The only thing the lambda captures is the context, so I store the context itself in `pendingContext` and let the callback call `startPayPage` with it. That avoids a second field which would have to be kept in step with the lambda.

`cancelPendingPayPage` compares by identity, clears the slot on a match and returns true; otherwise it returns false and changes nothing. Suppose Activity A calls `startPayPage` during loading and then closes. Under the present lines the callback finds A's lambda and starts the page. Under the new lines, A calls `cancelPendingPayPage(this)` and gets true, and the callback finds null and starts nothing. If Activity B has called `startPayPage` after A, A's cancel returns false and B's page still opens.

Cancelling before `init` or after loading has finished also returns false, because the slot is null in both cases. I do not want the `IllegalStateException` from `startPayPage` here, since cleanup code should be able to call this freely. Identity has one consequence: callers that all pass the application context count as one requester, so any of them can withdraw the request. `CashierInitializer` calls `startPayPage(context)`, and that call compiles and behaves as before. The object holds a context strongly while a request waits, just as the lambda does, but lint may now warn about a context in a static field. The callback still clears the slot before the rerun. Which thread it arrives on still has to be checked: if it is not the main thread, a cancel at the same moment could return true although the page is about to open. `startPayPage` already has the same kind of race with the callback, so I leave locking alone.

Tests should hold back the load callback and pin down four cases: a cancelled request starts nothing, an uncancelled one starts the page once, a cancel from a different context returns false and leaves the request in place, and a second cancel from the same context returns false.

@@ -26,9 +26,10 @@
      */
     private var initState: Int = INIT_NONE
     /**
+     * The context of the startPayPage call that waits for loading to finish, or null if none does.
      * Holds one pending call only, so a second startPayPage during loading replaces the first.
      */
-    private var afterInitAction: (() -> Unit)? = null
+    private var pendingContext: Context? = null
 
     private val delegate = CashierManagerDelegate.instance
     var isDebug: Boolean = false
@@ -72,11 +73,13 @@
         delegate.deviceId = deviceId ?: ""
         delegate.loadConfigFromEnvFile(application) {
             initState = INIT_FINISH
-            // The action is cleared before it is invoked, so the rerun startPayPage sees
-            // INIT_FINISH and launches instead of re-queueing itself.
-            val action = afterInitAction
-            afterInitAction = null
-            action?.invoke()
+            // Cleared before the rerun, so the context is not kept once loading is over. The rerun
+            // startPayPage sees INIT_FINISH and launches instead of parking itself again.
+            val waitingContext = pendingContext
+            pendingContext = null
+            if (waitingContext != null) {
+                startPayPage(waitingContext)
+            }
         }
         return this
     }
@@ -96,10 +99,21 @@
     }
 
     @JvmStatic
+    fun cancelPendingPayPage(context: Context): Boolean {
+        // Compared by identity, so a screen withdraws only its own request and never one that
+        // another context has parked in the meantime.
+        if (pendingContext !== context) {
+            return false
+        }
+        pendingContext = null
+        return true
+    }
+
+    @JvmStatic
     fun startPayPage(context: Context) {
         when (initState) {
             INIT_NONE -> throw IllegalStateException("未调用初始化方法")
-            INIT_PROGRESS -> afterInitAction = { startPayPage(context) }
+            INIT_PROGRESS -> pendingContext = context
             INIT_FINISH -> {
                 val intent = Intent(context, CashierActivity::class.java)
                 // The new-task flag lets the page start from a non-Activity context such as the
